A query-result response can only be sent through a Parcel when its result list and condition list are ArrayList instances. If a caller sets a list made any other way, for example with Arrays.asList, an unmodifiable view or a LinkedList, writing the response throws ClassCastException. Nothing in the setter signatures warns about this. The response should accept any List for results and conditions and still parcel cleanly. A null list should still come back as null. The Bundle keys and what a reader gets back must stay as they are today.

The class bundles one page of stock-screening results and sends it across a Parcel as a single Bundle. Both lists, results and conditions, are declared as List in the fields, setters and getters. writeToParcel, however, casts each one straight to ArrayList before handing it to putParcelableArrayList. A comment above those two lines states the precondition outright: the lists must be ArrayList instances or null, and any other List implementation throws ClassCastException there.

That precondition lives only in a comment inside a method that callers never see. The setter signatures invite any List. Arrays.asList gives a java.util.Arrays inner ArrayList, which is not a java.util.ArrayList. Collections.unmodifiableList and subList views are other Lists that fail the same cast. The failure also surfaces late. It comes when the response is written into an Intent or saved state, far from the line that set the list. So the gap is real: the public type promises more than the parcelling code delivers.

One fix the code suggests is to narrow the setters and fields to ArrayList. That would break the getters' return types and make every caller that assigns into a List of QueryResult or SelectResultModel re-check its types. Another is to convert in the setters, storing a fresh ArrayList whenever one is passed in. That changes what getResults and getConditions return: a caller that sets a list and reads it back, or keeps a reference and mutates it, would now see a copy. I want the getters to hand back exactly what was set, as they do today. The conversion belongs at the point where an ArrayList is actually needed, which is writeToParcel.

So I introduce a small private static generic helper bounded by Parcelable that turns a List into an ArrayList. If the argument is null, it returns null, so putParcelableArrayList still stores a null entry and getParcelableArrayList on the other side still yields null. If the argument already is an ArrayList, it returns that same object with no copy, so the common path costs nothing extra. Otherwise it builds a new ArrayList from the list, keeping element order. The bound matches what putParcelableArrayList requires and keeps both call sites type-checked without the old explicit casts. The helper's single ArrayList cast is a checked downcast, just as the old casts were, so no new kind of warning appears.

Take a results list built with Arrays.asList(a, b) and a null conditions list. Under the present lines, the cast to ArrayList of QueryResult fails and writeToParcel throws ClassCastException before the "results" key is written. With the helper, results becomes a new ArrayList holding a then b, and conditions stays null. The Bundle gets "results" with two parcelables and "conditions" as null, and createFromParcel rebuilds a response whose getResults has a and b in that order and whose getConditions is null. A second case: results set to an ArrayList of three items. Under both versions the same ArrayList object goes into the Bundle and three items come back, so nothing changes for callers who already comply.

The Bundle keys, their order of insertion and the value types stay as they are. The parcel's content for any input that works today is identical. Nothing that reads these Parcels sees a different format, and the key strings still have to match between writeToParcel and CREATOR as the header says.

Several comments become false and have to be mended. The file header says the lists are declared as List but always travel as ArrayList. That is still true on the wire, but it should now say that any List is accepted and converted when needed. The precondition comment in writeToParcel has to go, since there is no longer a precondition. The comment in createFromParcel explains that the list read back is an ArrayList "so a second writeToParcel satisfies the cast". The cast no longer exists, so that comment should say the list passes through without copying instead. I also add short Javadoc to setResults and setConditions so the contract is stated where callers look. It says any List works, the getter returns the same instance, and the list is only converted for parcelling.

On edge cases, a list containing null elements is copied with the nulls intact, which is what putParcelableArrayList would have seen from an ArrayList anyway. An empty non-ArrayList list becomes an empty ArrayList and comes back as an empty list, not null. A list that is mutated concurrently while being written could throw during the copy. That was equally unsafe during the Bundle write before, so the helper adds no new hazard. Because the copy is a snapshot taken at write time, later changes to the caller's list do not affect what was already parcelled. Today that was also true once the Parcel had been written.

The users I know of read getResults, getConditions, getTotalSize, getUpdateDate and getDesc, and the response status. None of those change type or value, so they keep compiling and behave the same. The wrapper that holds a response also keeps working, and the async tasks that read the status do not touch the lists at all.

A test should round-trip a response through a Parcel in four ways. First with ArrayList lists, checking that the same contents come back. Then with Arrays.asList and Collections.unmodifiableList lists, checking that no exception is thrown and that order and size are kept. Then with both lists null, checking that both come back null. Finally with an empty LinkedList, checking that it comes back as an empty list. It should also check that getResults after setResults returns the very same instance that was passed in.

@@ -2,8 +2,9 @@
  * Holds one page of query results: paging counters, an update date, a result list, a condition
  * list, a group name and a description, alongside a ResponseStatus. writeToParcel puts all of them
  * into one Bundle keyed by field name. CREATOR reads the same keys back through the setters, so
- * the key strings must match on both sides. The two lists are declared as List but always travel
- * as ArrayList.
+ * the key strings must match on both sides. The two lists may be any List implementation but
+ * always travel as ArrayList: writeToParcel passes an ArrayList through unchanged and copies any
+ * other List into a new ArrayList first, keeping element order. A null list travels as null.
  */
 package cn.ralrator.alph.response;
 
@@ -53,14 +54,29 @@
 		bundle.putInt("pageSize", pageSize);
 		bundle.putInt("pageNum", pageNum);
 		bundle.putString("updateDate", updateDate);
-		// Precondition: results and conditions must be ArrayList instances or null. Each is cast
-		// before putParcelableArrayList, and any other List implementation throws
-		// ClassCastException at this point.
-		bundle.putParcelableArrayList("results", (ArrayList<QueryResult>) results);
-		bundle.putParcelableArrayList("conditions", (ArrayList<SelectResultModel>) conditions);
+		// results and conditions may be any List or null; toArrayList hands putParcelableArrayList
+		// an ArrayList without touching the fields themselves.
+		bundle.putParcelableArrayList("results", toArrayList(results));
+		bundle.putParcelableArrayList("conditions", toArrayList(conditions));
 		bundle.putString("groupName", groupName);
 		bundle.putString("desc", desc);
 		dest.writeBundle(bundle);
+	}
+
+	/**
+	 * Returns the list itself when it already is an ArrayList, otherwise a new ArrayList holding
+	 * the same elements in the same order. Null stays null, so an unset list still travels as a
+	 * null entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	public int getTotalSize() {
@@ -99,6 +115,10 @@
 		return results;
 	}
 
+	/**
+	 * Sets the result list. Any List implementation is accepted; getResults returns this same
+	 * instance, and it is only copied into an ArrayList when the response is written to a Parcel.
+	 */
 	public void setResults(List<QueryResult> results) {
 		this.results = results;
 	}
@@ -107,6 +127,11 @@
 		return conditions;
 	}
 
+	/**
+	 * Sets the condition list. Any List implementation is accepted; getConditions returns this
+	 * same instance, and it is only copied into an ArrayList when the response is written to a
+	 * Parcel.
+	 */
 	public void setConditions(List<SelectResultModel> conditions) {
 		this.conditions = conditions;
 	}
@@ -148,7 +173,7 @@
 				response.setPageNum(bundle.getInt("pageNum"));
 				response.setUpdateDate(bundle.getString("updateDate"));
 				// The list read back is an ArrayList, so a second writeToParcel on the rebuilt
-				// object satisfies the cast in writeToParcel.
+				// object passes it through without copying.
 				response.setResults(bundle.<QueryResult> getParcelableArrayList("results"));
 				response.setConditions(bundle.<SelectResultModel> getParcelableArrayList("conditions"));
 				response.setGroupName(bundle.getString("groupName"));
